In the date and hour dialog, the chosen day can drop without the user touching the day wheel. With day 31 selected in January, scrolling the month wheel to March passes February, and the day ends on 28 or 29 although March has 31 days. Scrolling the year away from 29 February and on to another leap year loses the 29th too. The pass then ends earlier than intended. The day the user last chose should come back whenever the selected month is long enough, even after resting on a shorter month, which still shows its own last day.

The day wheel is refilled by monthChanged, which serves both the year and the month wheel. On each call it asks the helper for the days of the selected year and month and passes day.getValue() as the index to keep. The comment above it says what happens next: wheel() clamps that index, so index 30 becomes 29 in a month with 30 days. For a single change into a shorter month that is right, since the old day does not exist there.

The trouble is that the clamped index becomes the input of the following refill. NumberPicker calls its change listener for every value that moves through the centre during a drag or fling, not just for the one where it settles. Going from January to March therefore runs the listener for February as well. That call lowers the day wheel, and the March call reads the lowered value as if the user had picked it. Nothing ever raises it again.

Take January 2025 with day 31, so month index 0 and day index 30, and the hour left at its starting index 0. Under the present lines the February call fills 28 labels and lands on index 27. The March call fills 31 labels but starts from 27, so the sure button sends "2025-03-28 23:59:59". If the day index that the user chose is kept separately, February still shows index 27, but March starts from 30 again and the result is "2025-03-31 23:59:59".

The year wheel has the same flaw through the same listener. With 29 February 2024 selected, moving to 2025 gives index 27, and going on to 2028 keeps 27, so the text says the 28th although 2028 has a 29th. With the choice remembered at index 28, 2028 shows the 29th again. That relies on the year list reaching so far, which I would check in the helper, but the same cure covers both wheels without any special case for leap years.

So I want a field, pickedDay, that holds the user's choice, while the wheel holds what the current month can show. It starts from the same helper value as the wheel does today, so the dialog opens on the same day. After that only a listener on the day wheel writes to it. This is safe because NumberPicker does not call its change listener for setValue or for a changed range, only for changes made through the widget. A refill that clamps the wheel to 27 therefore leaves pickedDay at 30. The refill itself moves to a small method, fillDays, which is a natural home for the rule that it always aims at pickedDay.

The other option I considered is to refill only when the month wheel comes to rest, using a scroll listener. It would skip February in the example, but while the wheel is moving the day list would belong to the wrong month, and pressing sure at that moment could send 31 February. It would also do nothing for someone who steps one month at a time. Keeping the refill on every value and changing only its starting index avoids both problems.

One consequence deserves a plain statement. If the user stops on February, sees 28, and then moves on to March, the day goes back to 31. I think that is correct, because 28 was the dialog's substitute and not a choice. The restored day is visible on the wheel before sure is pressed. If the user really wants the 28th and turns the day wheel in February, say from 28 to 27 and back, that turn is stored and March stays on 28.

The sure handler must go on reading day.getValue(). Since pickedDay may be 30 while February is selected, using it there would produce a date that does not exist. This matters because VisitorOrderActivity puts the string straight into its date text through dateText::setText, so a wrong day ends up in the order form as it is. The format of the string and the constructor's parameters stay as they are. The comment that says the listener keeps the current day index stops being true, so it has to change along with the behaviour.

A test should drive the month wheel's listener through each intermediate value rather than jump to the last one, because a direct jump from January to March hides the fault. It should pin down 31 January through February to March giving the 31st, a stop on April giving the 30th, and a day turned by hand in February surviving the move to March. A run from one leap year through ordinary years to the next covers the year wheel.

@@ -2,8 +2,9 @@
  * Builds a four-wheel date and hour dialog from DatePickerHelper's lists and reports the choice as
  * a formatted string. The year, month and day wheels are filled once in the constructor. The day
  * wheel is rebuilt whenever the year or month changes, so its length always matches the chosen
- * month. The sure button closes the dialog before passing the text to the listener. The cancel
- * button only closes it.
+ * month. The day the user last chose is remembered apart from the wheel, so a short month that is
+ * only scrolled past does not lower it. The sure button closes the dialog before passing the text
+ * to the listener. The cancel button only closes it.
  */
 package com.norbelia.sunacvisitor.wheelview;
 
@@ -32,6 +33,13 @@
     private final DatePickerHelper helper = new DatePickerHelper();
     private final Integer[] years = helper.getYears();
 
+    /**
+     * Index of the day the user last chose on the day wheel, or the starting day until then. The
+     * wheel stands lower while a shorter month is selected, so this index can lie past its end.
+     * Only the user's own turns of the day wheel change it, never a refill.
+     */
+    private int pickedDay;
+
     public PickTimeDialog(Context context, OnTimePickedListener listener) {
         super(context);
         setContentView(R.layout.gx_common_pick_time_dialog);
@@ -39,15 +47,18 @@
         // The wheels are 0-based, so the helper's current month and day values are reduced by 1 to
         // become the starting index.
         NumberPicker month = wheel(R.id.month, helper.withSuffix(helper.getMonths(), "月"), helper.getValue(DatePickerHelper.Type.MOTH) - 1);
-        NumberPicker day = wheel(R.id.day, helper.withSuffix(helper.getDays(), "日"), helper.getValue(DatePickerHelper.Type.DAY) - 1);
+        pickedDay = helper.getValue(DatePickerHelper.Type.DAY) - 1;
+        NumberPicker day = wheel(R.id.day, helper.withSuffix(helper.getDays(), "日"), pickedDay);
+        // NumberPicker reports only the user's own changes. The calls in wheel() do not reach this
+        // listener, so a clamped index is never stored as the user's choice.
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> pickedDay = newVal);
         // Hour index 0 is the whole-day choice. Every other index is sent as that hour, as the
         // sure handler shows.
         NumberPicker hour = wheel(R.id.hour, helper.getHourLabels(), 0);
-        // One listener serves both the year and month wheels. It refills the day wheel for the
-        // picked year and month and keeps the current day index. wheel() clamps that index, so day
-        // 31 (index 30) becomes index 29 when the month changes to one with 30 days.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> wheel(R.id.day,
-                helper.withSuffix(helper.getDaysInMonth(years[year.getValue()], month.getValue() + 1), "日"), day.getValue());
+        // One listener serves both the year and month wheels. A wheel calls it at every value it
+        // passes during a scroll, not only at the one where it stops.
+        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) ->
+                fillDays(years[year.getValue()], month.getValue() + 1);
         year.setOnValueChangedListener(monthChanged);
         month.setOnValueChangedListener(monthChanged);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
@@ -55,10 +66,21 @@
             dismiss();
             // The wheel indexes are turned back into 1-based month and day values. For example,
             // month index 1, day index 4 and hour 0 give "Y-02-05 23:59:59", and hour 9 gives
-            // "Y-02-05 09:00:00".
+            // "Y-02-05 09:00:00". The day is read from the wheel and not from pickedDay, which may
+            // lie past the end of the month.
             listener.onTimePicked(String.format(Locale.CHINA, "%d-%02d-%02d %s", years[year.getValue()], month.getValue() + 1,
                     day.getValue() + 1, hour.getValue() == 0 ? "23:59:59" : String.format(Locale.CHINA, "%02d:00:00", hour.getValue())));
         });
+    }
+
+    /**
+     * Refills the day wheel for the given year and 1-based month and points it at pickedDay. wheel()
+     * clamps that index, so day 31 (index 30) shows as index 29 in a month with 30 days.
+     * Starting from pickedDay and not from the wheel's own value brings day 31 back when a scroll
+     * from January reaches March by way of February.
+     */
+    private void fillDays(int year, int month) {
+        wheel(R.id.day, helper.withSuffix(helper.getDaysInMonth(year, month), "日"), pickedDay);
     }
 
     private NumberPicker wheel(int id, String[] labels, int index) {
